Dragging a row out of a stored-video list deletes that video from the store at once, and nothing can bring it back. One stray swipe on the favourites or history screen loses the entry for good. For a few seconds after a removal, the user should be able to tap the count and total-time area to put the video back where it was. During that window the totals should show that a removal can be undone. The video should leave the store only once that chance has passed. A reload must never bring back a video that is already gone from the screen.

Today the remove listener handles everything in one go. It looks the video up with videos.get(which), calls deleteVideo so the subclass drops it from the store, tells the subclass adapter to drop the row, refreshes the totals and broadcasts REFRESH_PLAYLIST_LOCAL. The drag controller has removal enabled, so a single gesture is enough to lose an entry permanently. The only way back is to find the video again and re-add it. Nothing in the class keeps the removed video, so an undo has nothing to restore from.

The fix is to split a removal into two steps. The row leaves the screen at once, but the store deletion and the broadcast wait. During the wait, the base class keeps the removed video and the index its row had. If the user taps the totals, the video goes back into the list at that index. If not, a delayed runnable posted on the list view makes the removal final. I pick UNDO_DELAY_MS of 4000 ms: long enough to notice a mistake, short enough that the store does not lag far behind the screen.

To restore a row, the base class needs a list that mirrors the adapter and that it can edit itself. The videos field almost does this already. It is read for the count, the total time, the removal lookup and the random play. But it is handed straight to setAdapterVideos, so whether the subclass's remove and move hooks also change it depends on whether the adapter keeps that same reference. If I simply added videos.remove and videos.add calls to the listeners, a subclass whose adapter shares the list would see every removal and every move applied twice.

So the base class stops sharing. The loaded list is copied into videos, and setAdapterVideos gets its own separate copy. The drop listener then moves the item in videos after moveAdapterItem, and the remove listener removes it from videos. Both lists stay in step however the subclass's adapter stores its data. Undo inserts the video back into videos and hands the adapter a fresh copy through setAdapterVideos. That hook already exists for every subclass, so no new abstract method is needed. HistoryFragment's override of setAdapterVideos still receives a list with the same contents as before. A null from readVideos still reaches the adapter as null.

I considered offering undo through a Toast, but a Toast cannot be tapped. There is also no spare view in the layout. The count-and-time area is already clickable and sits right above the list, so it becomes the undo target while a removal waits. During the window, updateCountText shows "Video removed" and "Tap to undo" instead of the count and duration. A tap in that state restores the row instead of starting random play. Once the window closes, the normal totals come back. FavoriteFragment's onClick calls super.onClick, so it gets the same behaviour without any change.

I keep only one level of undo. If a second removal happens while one is pending, the first is made final before the second becomes pending. A drop also makes a pending removal final before the move is applied. Otherwise the saved index would refer to a list order that no longer exists, and the undo could put the row back among moved rows in a spot the user never chose.

Reloads need the most care. While a removal is pending, the store still holds the video, so any readVideos call would return it. Reload actions now make the pending removal final before calling loadVideos. A load that was already in flight when the removal happened can still arrive with the old contents. When a load result arrives and a removal is pending, the runnable makes the removal final and starts another load instead of showing the stale list.

The same area has a related gap: loads can finish out of order. Each reload starts a new thread, and the one that finishes last wins. That is not always the one that started last. Now loadVideos takes a generation number on the UI thread and each result checks it, so only the newest load's list is shown.

Making a removal final does what the listener does today, just later. It calls deleteVideo on the UI thread, refreshes the totals and broadcasts REFRESH_PLAYLIST_LOCAL. FavoriteFragment lists that action among its reload actions, so it reloads itself at that point, as it does now. The broadcast's comment moves along with it. onDestroy also makes a pending removal final before the receiver goes, so leaving the screen never silently cancels a removal the user made.

This changes the contract of deleteVideo. It used to be called before the row left the adapter. Now it is called after, once the undo window has passed or a later change closes it early. The overrides take the video as an argument, so they probably only touch the store and do not mind the order, but that still has to be checked in both subclasses. The javadoc of deleteVideo, the header comment and the class comment are updated to describe the delay and the copy. The setAdapterVideos javadoc now says the adapter gets its own list.

Take a list of A, B and C and a swipe on B at index 1. Today, B is deleted from the store right away, the list shows A and C, the totals read "2 videos", and the broadcast goes out. With the change, the list shows A and C and the totals read "Video removed" and "Tap to undo". A tap within 4000 ms gives back A, B, C with "3 videos", deleteVideo is never called and nothing is broadcast. Without a tap, after 4000 ms deleteVideo gets B, the totals read "2 videos" and the broadcast goes out, just as today but later.

For the second example, say a reload starts as load 1, and then another reload starts as load 2 before load 1 finishes. If load 1 finishes last, today it overwrites the newer list. Now its generation no longer matches and it is dropped, so the list from load 2 stays.

Edge cases: restoring into a list that has shrunk is clamped to its size. That should not happen, because removals and drops make the pending one final first, but the clamp costs nothing. Row clicks during the window play the adapter's rows as before, without the removed video. Random play waits until the window has closed.

A test should pin down several things. A removal calls deleteVideo only after the delay. An undo restores the original order and never calls deleteVideo or broadcasts. A second removal or a drop makes the first removal final. A reload during the window does not bring the video back. Load results that arrive out of order keep the newer list. In every case, the count and total time must match the rows on screen.

@@ -1,10 +1,12 @@
 /*
  * Shared body of the stored-video screens. initViews builds a drag-sort list with the subclass's
  * adapter, loads it through readVideos on a worker thread and registers one receiver whose actions
- * go to onAction. Drops and removals go through the two listeners to the subclass's adapter hooks;
- * a removal also deletes the video from the store and broadcasts REFRESH_PLAYLIST_LOCAL. The
- * count, the total time, the removal lookup and the random play all read the videos field, which
- * changes only on the UI thread.
+ * go to onAction. Drops and removals go through the two listeners to the subclass's adapter hooks
+ * and are mirrored in the videos field, which holds its own copy of the list the adapter shows. A
+ * removal waits UNDO_DELAY_MS for a tap on the totals that puts the row back; only then, or at the
+ * next drop, removal, reload or destroy, is the video deleted from the store and
+ * REFRESH_PLAYLIST_LOCAL broadcast. The count, the total time, the removal lookup and the random
+ * play all read the videos field, which changes only on the UI thread.
  */
 package com.valberia.bak.fragment;
 
@@ -33,7 +35,8 @@
 /**
  * A tab's screen of stored videos in their stored order, with their count and total time. A row
  * plays the list from there, the totals play it from a random video, and rows can be dragged to a
- * new place or out of the list. A subclass says where the list comes from, feeds its adapter and
+ * new place or out of the list. For a few seconds after a row leaves, a tap on the totals brings
+ * it back instead of playing. A subclass says where the list comes from, feeds its adapter and
  * plays.
  */
 public abstract class VideoListFragment extends BaseFragment implements View.OnClickListener,
@@ -52,6 +55,22 @@
 	 */
 	private AddToPlaylistFragment addToPlaylistFragment;
 	private Random random = new Random();
+
+	/** How long a removed video can still be brought back by a tap on the totals. */
+	private static final long UNDO_DELAY_MS = 4000;
+	/** The removed video whose deletion from the store still waits, or null. */
+	private VideoYoutube pendingRemoval;
+	/** Where the pending video's row was, so an undo puts it back there. */
+	private int pendingRemovalIndex;
+	/** Counts the loads started, so only the newest load's list is shown. */
+	private int loadGeneration;
+
+	private final Runnable undoExpired = new Runnable() {
+		@Override
+		public void run() {
+			commitPendingRemoval();
+		}
+	};
 
 	private TextView countText, durationText;
 
@@ -75,13 +94,15 @@
 	protected abstract List<VideoYoutube> readVideos(PlaylistVideoDao store);
 
 	/**
-	 * Called on the UI thread from the remove listener, before the row leaves the adapter.
+	 * Called on the UI thread once a removal can no longer be undone, after the row has left the
+	 * adapter.
 	 */
 	protected abstract void deleteVideo(PlaylistVideoDao store, VideoYoutube video);
 
 	/** The list's adapter, fed by setAdapterVideos, moveAdapterItem and removeAdapterItem. */
 	protected abstract ListAdapter newAdapter();
 
+	/** Gets its own copy of the list, or null when readVideos gave null. */
 	protected abstract void setAdapterVideos(List<VideoYoutube> videos);
 
 	protected abstract void moveAdapterItem(int from, int to);
@@ -132,6 +153,7 @@
 	}
 
 	private void loadVideos() {
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -141,8 +163,19 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						videos = stored;
-						setAdapterVideos(videos);
+						// A newer load has started; its list replaces this one.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// The store still held a video whose removal waits for undo, so the
+						// removal is made final and the list read again without it.
+						if (pendingRemoval != null) {
+							commitPendingRemoval();
+							loadVideos();
+							return;
+						}
+						videos = stored == null ? null : new ArrayList<VideoYoutube>(stored);
+						setAdapterVideos(videos == null ? null : new ArrayList<VideoYoutube>(videos));
 						updateCountText();
 					}
 				});
@@ -151,6 +184,12 @@
 	}
 
 	private void updateCountText() {
+		// While a removal can be undone, the totals say so instead of counting.
+		if (pendingRemoval != null) {
+			countText.setText("Video removed");
+			durationText.setText("Tap to undo");
+			return;
+		}
 		int count = videos == null ? 0 : videos.size();
 		// Singular for 0 and 1: 0 gives "0 video" and 3 gives "3 videos".
 		countText.setText(count + (count > 1 ? " videos" : " video"));
@@ -167,7 +206,11 @@
 		public void drop(int from, int to) {
 			// A drop back on its own place changes nothing and is skipped.
 			if (from != to) {
+				// A move makes a waiting removal final, so an undo never puts a row back among
+				// moved ones.
+				commitPendingRemoval();
 				moveAdapterItem(from, to);
+				videos.add(to, videos.remove(from));
 			}
 		}
 	};
@@ -175,16 +218,43 @@
 	private DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
-			// The video is looked up before its row is removed, while which still points at it.
-			deleteVideo(store, videos.get(which));
+			// Only the latest removal can be undone; an earlier one still waiting is made final.
+			commitPendingRemoval();
+			// videos mirrors the adapter, so which points at the same video in both.
+			pendingRemoval = videos.remove(which);
+			pendingRemovalIndex = which;
 			removeAdapterItem(which);
 			updateCountText();
-			// Tells other screens the stored lists changed. PlaylistFragment reloads its
-			// playlists, and a subclass that lists this action among reloadActions, as
-			// FavoriteFragment does, reloads itself.
-			activity.sendBroadcast(new Intent("com.valberia.bak.action.REFRESH_PLAYLIST_LOCAL"));
+			listView.postDelayed(undoExpired, UNDO_DELAY_MS);
 		}
 	};
+
+	/** Deletes a video whose removal waits from the store; nothing happens when none waits. */
+	private void commitPendingRemoval() {
+		if (pendingRemoval == null) {
+			return;
+		}
+		VideoYoutube video = pendingRemoval;
+		pendingRemoval = null;
+		listView.removeCallbacks(undoExpired);
+		deleteVideo(store, video);
+		updateCountText();
+		// Tells other screens the stored lists changed. PlaylistFragment reloads its
+		// playlists, and a subclass that lists this action among reloadActions, as
+		// FavoriteFragment does, reloads itself.
+		activity.sendBroadcast(new Intent("com.valberia.bak.action.REFRESH_PLAYLIST_LOCAL"));
+	}
+
+	/** Puts the waiting video back where its row was; the store never lost it. */
+	private void undoRemoval() {
+		VideoYoutube video = pendingRemoval;
+		pendingRemoval = null;
+		listView.removeCallbacks(undoExpired);
+		int index = Math.min(pendingRemovalIndex, videos.size());
+		videos.add(index, video);
+		setAdapterVideos(new ArrayList<VideoYoutube>(videos));
+		updateCountText();
+	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -197,6 +267,9 @@
 		// Reload actions are checked first, so an action given both as a reload and as the
 		// add-to-playlist action only reloads.
 		if (reloadActions.contains(action)) {
+			// The store must lose a waiting removal before it is read, or the reload brings it
+			// back.
+			commitPendingRemoval();
 			loadVideos();
 		} else if (action.equals(addToPlaylistAction)) {
 			VideoYoutube video = intent.getParcelableExtra("video");
@@ -220,6 +293,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A removal still waiting for undo is made final before the screen goes.
+		commitPendingRemoval();
 		super.onDestroy();
 		activity.unregisterReceiver(receiver);
 	}
@@ -237,9 +312,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.layout_count_time) {
+			return;
+		}
+		// While a removal can be undone, a tap on the totals brings the video back instead.
+		if (pendingRemoval != null) {
+			undoRemoval();
 		// The size check matters because Random.nextInt(0) throws; with 5 videos the start is 0 to
 		// 4.
-		if (v.getId() == R.id.layout_count_time && videos != null && videos.size() > 0) {
+		} else if (videos != null && videos.size() > 0) {
 			play(new ArrayList<VideoYoutube>(videos), random.nextInt(videos.size()));
 		}
 	}
